When a deposit payment succeeds but the server's acknowledgement never arrives, the order page keeps no trace of it. It still says the order is unpaid and offers payment again, so a user can be led to pay the same deposit twice. The page should remember such a payment for that order, even after being closed and reopened, say that the result awaits confirmation, and let the user send the result again instead of paying. It should also stop describing an order the server marks as failed as paid while offering payment.

The weak spot is the success branch of doPayResult. Once the payment page returns "success", the branch calls postAuthConfirmOrder(1), writes a log line and ends. The knowledge that the user's money has moved then exists only inside that one request. If the request gets no useful answer, nothing on the page or on the device says that this order was already paid for.

The rest of the page makes that gap costly. loadOrderDetail looks only at getPay_state, and for anything other than 1 it shows the pay button and stores the charge in payJson. onClickPay then asks only whether payJson is blank. So after a lost report, the screen is ready to start a payment for a deposit the user has just paid, and reopening the order brings back the same offer.

The switch on the confirm reply has a smaller hole of the same kind. Its comment names three states, 0 for unpaid, 1 for success and 2 for failure, but only 1 and 2 have a case. If the server answers 0 to a report of success, the user gets no toast, no dialog and no result page. That is the moment when they most need to be told not to pay again.

I want a mark that says this order was paid here and the server has not acknowledged it yet. A boolean field would be the smallest version, but it disappears when the user presses back, and leaving the page is what people do when a payment seems stuck. Saved instance state survives recreation but not a normal close followed by a fresh open. SharedPreferences covers both cases as well as the death of the process, and it is part of the platform, so that is where the mark goes.

The key is built from the user id and the order id. With user 7 and order 53 it is paid_7_53, so another order or another account on the same phone is never affected. The mark is set before the request is sent. If I set it only on failure, a process that dies while the request is in flight would leave nothing behind, and that is one of the cases I care about.

Only success is recorded. A failed payment that goes unreported does no harm if the user pays again, since paying again is what they should do, so the "fail" path stays as it is. Cancel, invalid and unknown leave no mark either, because none of them says that money has moved.

The mark goes away in two situations. The first is a confirm reply of 1 or 2, since both are definite answers and both already lead to the result page. The toast, the jump and the finish call are written out twice today, so I move them into one method that also drops the mark, and neither case can forget it. The second is loading an order whose state is 1, which means the server learned of the payment by this or some other route.

While the mark is set, the page shows a third condition: the state reads 支付结果待确认, the description says that payment is complete, and the button reads 重新提交支付结果. Tapping it calls postAuthConfirmOrder(1) and returns before the charge is looked at. The check has to come first because a page opened with the mark set never fills payJson, and the existing blank test would answer the tap with an error dialog.

I considered resending automatically as soon as the order loads. If the activity is recreated while the payment page is open, though, the payment result and the order reply arrive close together, and the load would send a second report while the first is still under way. It would also close a page the user has only just opened. A tap is predictable and needs no bookkeeping about requests in flight. It does assume that the server accepts the same report twice for one order, which probably holds but still has to be checked.

Take order 53 with getPay_state 0, after a payment whose report was lost. Under the present lines, reopening it shows 未支付 and 订单还未支付, makes the pay button visible and puts the charge into payJson, so a tap goes on towards payment. Under the new lines the mark paid_7_53 is found, the awaiting text appears, payJson stays blank and a tap sends state 1 again. If the reply is 1, the mark is removed and the result page opens.

The second example is an order loaded with getPay_state 2. Today the text test is "equals 0, otherwise paid", while the button test is "not equal to 1", so the page announces 支付成功 directly above a pay button. The comment there names only 0 and 1, but the confirm reply knows 2 as failure, and the order request probably returns it too. Because I am joining the text and the button into one decision, 2 becomes 支付失败 with the pay button, and any value other than 1 or 2 reads as unpaid.

Joining them also settles the order in which replies arrive. When a payment succeeds I switch the page to the awaiting condition at once, which may be before the order itself has loaded. If the load then says paid, the pay button has to disappear again, so the paid branch now sets both visibilities explicitly instead of relying on how the layout starts out. For an ordinary paid order this probably matches what the layout already shows.

One limit remains. If the server keeps answering 0 for an order that carries the mark, this phone will not offer payment for it again. I accept that, because the payment page did report success and a second charge is worse than a delay. The new default case at least tells the user that the order is not confirmed yet and that paying again is unnecessary. It speaks only while the mark is set, so a reply of 0 to a failure report stays silent as it is today.

Tests should pin the mark's life cycle: success sets it, a reply of 1 or 2 clears it, a reply of 0 keeps it, and loading a paid order clears it. They should also open an unpaid order with the mark set and check that a tap reports rather than pays, and that a different order id is unaffected. The page is started through an Intent in ActivityCollectorUtil, and an existing test already opens it for a paid order. Both keep working, because no public method changes its signature.

@@ -2,10 +2,12 @@
  * Shows the details of a deposit (guarantee) order for an identity-verification application, and
  * lets the user pay it through the Ping++ SDK. init reads the order, user and member ids, then
  * getAuthOrder fetches the order and loadOrderDetail fills the views. For an unpaid order,
- * loadOrderDetail also stores the pay type and the charge JSON. Tapping pay checks that the
- * matching payment app is installed and starts Ping++. Its result comes back in onActivityResult,
- * and doPayResult reports success or failure to the server through postAuthConfirmOrder, which
- * opens the result page and closes this one.
+ * loadOrderDetail also stores the pay type and the charge JSON, unless a payment made here still
+ * waits for the server to acknowledge it. Tapping pay checks that the matching payment app is
+ * installed and starts Ping++. Its result comes back in onActivityResult, and doPayResult reports
+ * success or failure to the server through postAuthConfirmOrder, which opens the result page and
+ * closes this one. A successful payment is marked on the device until the server acknowledges it;
+ * while the mark is set, the pay button sends the result again instead of starting a payment.
  */
 package es.dorlavex.activity.order;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,6 +53,14 @@
 @ContentView(R.layout.activity_auth_order_detail)
 public class AuthOrderDetailActivity extends BaseActivity {
 
+    /**
+     * The preferences file that marks payments which succeeded here but which the server has not
+     * acknowledged yet. Each user and order has its own key, so a mark outlives this page and
+     * never affects another order.
+     */
+    private static final String UNREPORTED_PAY_FILE = "auth_order_unreported_pay";
+    private static final String UNREPORTED_PAY_KEY = "paid_";
+
     @ViewInject(R.id.ll_title)
     private LinearLayout llTitle;
 
@@ -104,8 +115,8 @@
 
     private boolean isDebug = false;
     /**
-     * This stays empty until loadOrderDetail sees an order that is not paid, and onClickPay
-     * refuses to start payment while it is blank.
+     * This stays empty until loadOrderDetail sees an order that is not paid and has no payment
+     * waiting for acknowledgement, and onClickPay refuses to start payment while it is blank.
      */
     private String payJson = "";//用于存取返回的ping++ json
     private int payType = 0; //存取支付的方式  1:支付宝支付  3:微信支付
@@ -184,7 +195,7 @@
     //异步支付是否成功
     public void postAuthConfirmOrder(int paystate) {
         // The state value sent is 1 for a successful payment and 2 for a failed one, as chosen in
-        // doPayResult.
+        // doPayResult. onClickPay sends 1 again for a payment that is not acknowledged yet.
         Map<String, Integer> map = new HashMap<>();
         map.put("state", paystate);  //传入是否支付成功   1:成功    2:失败
         map.put("user_id", userId);
@@ -198,14 +209,17 @@
                     switch (bean.getPay_state()) {
                         case 1:
                             //将保证金支付状态 认证成功
-                            ToastUtils.showToastMsg(getString(R.string.order_pay_auth_success));
-                            ActivityCollectorUtil.toAuthOrderPayResult(AuthOrderDetailActivity.this.context, orderId, memberId);
-                            finish();
+                            openPayResult(getString(R.string.order_pay_auth_success));
                             break;
                         case 2:
-                            ToastUtils.showToastMsg(getString(R.string.order_pay_auth_fail));
-                            ActivityCollectorUtil.toAuthOrderPayResult(AuthOrderDetailActivity.this.context, orderId, memberId);
-                            finish();
+                            openPayResult(getString(R.string.order_pay_auth_fail));
+                            break;
+                        default:
+                            // The server still holds the order as unpaid. After a successful
+                            // payment the mark stays, so the result can be sent again later.
+                            if (isPayUnreported()) {
+                                showConfirm("支付结果尚未确认，请稍后重新提交，无需再次支付");
+                            }
                             break;
                     }
                 } else {
@@ -221,6 +235,44 @@
     }
 
 
+    //服务器已给出明确的支付结果，提示用户并跳转到结果页
+    private void openPayResult(String msg) {
+        // Both success and failure are definite answers, so nothing is left to send again.
+        setPayUnreported(false);
+        ToastUtils.showToastMsg(msg);
+        ActivityCollectorUtil.toAuthOrderPayResult(context, orderId, memberId);
+        finish();
+    }
+
+
+    //记录或清除当前订单的标记：已支付，但服务器还未确认
+    private void setPayUnreported(boolean unreported) {
+        SharedPreferences.Editor editor = getUnreportedPays().edit();
+        if (unreported) {
+            editor.putBoolean(getUnreportedPayKey(), true);
+        } else {
+            editor.remove(getUnreportedPayKey());
+        }
+        // apply changes the values in memory at once, so isPayUnreported sees the new state
+        // right after this call.
+        editor.apply();
+    }
+
+    //当前订单是否已支付，但服务器还未确认
+    private boolean isPayUnreported() {
+        return getUnreportedPays().getBoolean(getUnreportedPayKey(), false);
+    }
+
+    private SharedPreferences getUnreportedPays() {
+        return getSharedPreferences(UNREPORTED_PAY_FILE, Context.MODE_PRIVATE);
+    }
+
+    // The ids are read at call time, after initBaseInfo; user 7 and order 53 give "paid_7_53".
+    private String getUnreportedPayKey() {
+        return UNREPORTED_PAY_KEY + userId + "_" + orderId;
+    }
+
+
     @Event(R.id.iv_back)
     private void onClickBack(View view) {
         finish();
@@ -233,6 +285,13 @@
 
     @Event(R.id.tv_pay_btn)
     private void onClickPay(View view) {
+        // This check comes first, because the money has already moved: the tap must send the
+        // result again and never reach the payment app, whatever payJson holds.
+        if (isPayUnreported()) {
+            postAuthConfirmOrder(1);
+            return;
+        }
+
         // A charge that is blank after trimming, such as for an already-paid order, shows the
         // error instead of opening the payment flow.
         if (!payJson.trim().isEmpty()) {
@@ -361,15 +420,8 @@
                 break;
         }
 
-        //【支付状态】，【订单状态描述】
-        //0:未支付，1:已支付
-        if (bean.getPay_state() == 0) {
-            tvPayState.setText("未支付");
-            tvPayDesc.setText("订单还未支付");
-        } else {
-            tvPayState.setText("支付成功");
-            tvPayDesc.setText("订单已成功支付");
-        }
+        //【支付状态】，【订单状态描述】，【底部按钮】
+        showPayState(bean);
 
         //【申请认证的类型入驻保证金】，【保证金产生的时间】
         tvAuthType.setText(authType + "入驻保证金");
@@ -385,19 +437,59 @@
         tvAddress.setText(!bean.getPersonal_addr().trim().isEmpty() ? bean.getPersonal_addr() : "暂无信息");
 
         tvBottomPrice.setText("￥" + price);
-        //支付状态 0:未支付，1:已支付
+    }
+
+
+    //显示支付状态、状态描述和底部按钮，三者始终保持一致
+    //支付状态 0:未支付，1:已支付，2:支付失败
+    private void showPayState(GetAuthOrderBean bean) {
+        if (bean.getPay_state() == 1) {
+            // The server knows about the payment, so a mark left by a lost reply is out of date.
+            setPayUnreported(false);
+            tvPayState.setText("支付成功");
+            tvPayDesc.setText("订单已成功支付");
+            // showPayUnreported may have shown the pay button before the order was loaded.
+            tvPayBtn.setVisibility(View.GONE);
+            tvService.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The payment went through here but the server does not know it yet. payJson is not
+        // filled, so this page cannot start a second payment.
+        if (isPayUnreported()) {
+            showPayUnreported();
+            return;
+        }
+
+        if (bean.getPay_state() == 2) {
+            tvPayState.setText("支付失败");
+            tvPayDesc.setText("订单支付失败，请重新支付");
+        } else {
+            tvPayState.setText("未支付");
+            tvPayDesc.setText("订单还未支付");
+        }
+
         //待支付的订单状态才显示此按钮
-        if (bean.getPay_state() != 1) {
-            tvService.setVisibility(View.GONE);
-            tvPayBtn.setVisibility(View.VISIBLE);
-
-            //传递支付方式给全局使用 1:支付宝支付  3:微信支付
-            payType = bean.getPay_type();
-            // The charge object is kept as the raw JSON string that Pingpp.createPayment takes
-            // unchanged.
-            payJson = bean.getCharge_object();
-        }
-
+        tvService.setVisibility(View.GONE);
+        tvPayBtn.setVisibility(View.VISIBLE);
+
+        //传递支付方式给全局使用 1:支付宝支付  3:微信支付
+        payType = bean.getPay_type();
+        // The charge object is kept as the raw JSON string that Pingpp.createPayment takes
+        // unchanged.
+        payJson = bean.getCharge_object();
+    }
+
+
+    //已支付但服务器还未确认：底部按钮改为重新提交支付结果
+    private void showPayUnreported() {
+        tvPayState.setText("支付结果待确认");
+        tvPayDesc.setText("您已完成支付，若长时间未确认请重新提交，无需再次支付");
+        // The button never has to get its old text back: the mark ends only with the result page
+        // or with a paid order, and a paid order hides the button.
+        tvPayBtn.setText("重新提交支付结果");
+        tvService.setVisibility(View.GONE);
+        tvPayBtn.setVisibility(View.VISIBLE);
     }
 
 
@@ -430,6 +522,10 @@
                 //3.1异步告诉服务器支付成功
                 //至此，支付页面就支付结束了
                 //异步支付是否成功，用于传入是否支付成功
+                // The mark is set before the request, so a lost reply or a killed process cannot
+                // make the page offer payment again.
+                setPayUnreported(true);
+                showPayUnreported();
                 postAuthConfirmOrder(1);
                 Log.i(TAG, "doPayResult: 支付成功");
                 break;
